Selection keys for data records can currently be built from unusable parts. A null, empty or whitespace-only record name is accepted, and so is such a string argument. A derived record can also be started from a null base, and nothing complains at that point. The result is a malformed key or a failure far from the mistake. Refuse these inputs where they are passed in, with a message that helps find the offending definition. A null number should keep throwing NullPointerException but say which record was being derived. Adding a null record must still add nothing, and valid definitions must behave as before.

The private constructor hands baseKey and args straight to super, and the two string factories do nothing with the name before that. So SelectableDataRecord.create("") or create("   ") gives a record whose name carries no information, and a null name is passed upwards just the same. Whether the parent class objects to any of this still has to be checked, but nothing in these lines does. Since name and arguments are what distinguish one selection key from another, a blank part is never a meaningful value here.

The builder has the same gap. add(String) appends whatever it gets, so null, "" and " " all end up in the argument list. add(Integer) is the only strict one, and that is a side effect: Integer.toString(number) unboxes, and a null number throws a NullPointerException with no hint about the record being defined. The DerivedDataRecord constructor simply stores base, so a null base is kept quietly and the failure probably waits until the record is finished.

The null base is more than a theoretical case. Records are mostly declared as static constants that derive from one another, and SelectableDataRecordsList refers to its own constants with the class name in front, as in SelectableDataRecordsList.DUEDATE_1. The compiler rejects a simple forward reference to a static field but accepts a qualified one, so a constant placed above its base reads null during class initialization. One moved line is enough to cause it, and the message should therefore point at initialization order.

I want each input refused at the call that passes it. Checking everything once when the derived record is finished would be less code, but by then the list only shows that something in it is blank, not which call put it there. With a check in each add, the stack trace names the exact line. For the name, the check has to run before super gets the value, so it goes into a static helper called inside the super argument list. That also covers both string factories and any other path through the private constructor without repeating it.

On exception types I stay close to what happens now. A null number already gives NullPointerException, so it keeps that type and only gains a message. A null base also gets NullPointerException, because using a null parent would end in that anyway; it just comes sooner. Null and blank strings are accepted by these lines today, so there is no type to preserve, and IllegalArgumentException fits both. Splitting null from blank would give callers two types for what is really one mistake.

Skipping blank strings silently would be the other obvious route, given that the overload for records documents that a null record adds nothing. I don't want that for strings. A skipped argument yields a record with the same name and fewer arguments, which can coincide with a different, legitimate record, and that is harder to notice than an exception. The null record rule is documented and guarded by its null check, and callers may lean on it, so it stays, and its comment should state the contrast with strings. A record being flattened needs no further check, because its own name and arguments passed these checks when it was made.

Take a base with name TARIFF and args [1]. Today add("") on its builder appends an empty string and returns the builder, so the collected list becomes [""]. With the check, the same call throws IllegalArgumentException with the text "Blank argument [] cannot extend TARIFF [1], collected so far: []". If HIGHRES had been added first, the last part would read [HIGHRES]. The number overload uses the same wording, starting with "Null number". Adding "HIGHRES" itself passes the check and is appended exactly as it is now.

For a plain record, create("") today reaches super with an empty name, while afterwards it throws with "Record name must not be null or blank, got []". A name such as "PRIOS_DATA" is returned unchanged by the helper, without trimming, so existing keys do not shift. I test with trim().isEmpty(), which treats spaces, tabs and line breaks as blank. A non-breaking space is not covered by trim, and I accept that, since these names are typed as source constants.

The checks in the add methods run before anything is appended, so a refused argument leaves the collected list as it was and the builder can still be used. One consequence deserves care: when a bad definition sits in a static constant, the exception surfaces as an ExceptionInInitializerError for that class. That is loud, but it carries the cause and its message. The callers I know of pass non-blank literals or other records; any caller that computes a name or argument at run time should be checked for empty strings before this goes in.

Tests should pin down null, "" and " " for both the name and the string argument, each expecting IllegalArgumentException. A null base should throw as soon as the builder is requested, and a null Integer should throw NullPointerException with the base name in its message. One test should catch a refused add and confirm that the builder still produces the arguments collected before it. Another should add a null record and see no extra argument. A last one should derive from TARIFF with args [1] plus HIGHRES and expect name TARIFF with args [1, HIGHRES], so the ordinary path is held in place too.

@@ -17,10 +17,20 @@
 		return new DerivedDataRecord(base);
 	}
 
+	/**
+	 * Makes a plain standalone record without arguments.
+	 *
+	 * @throws IllegalArgumentException if the name is null or blank
+	 */
 	public static SelectableDataRecord create(String baseKey) {
 		return new SelectableDataRecord(true, baseKey);
 	}
 
+	/**
+	 * Makes a plain record without arguments.
+	 *
+	 * @throws IllegalArgumentException if the name is null or blank
+	 */
 	public static SelectableDataRecord create(String baseKey, boolean standalone) {
 		return new SelectableDataRecord(standalone, baseKey);
 	}
@@ -28,8 +38,22 @@
 	private final boolean standalone;
 
 	private SelectableDataRecord(boolean standalone, String baseKey, String... args) {
-		super("SelectableDataRecord", baseKey, args);
+		super("SelectableDataRecord", checkedName(baseKey), args);
 		this.standalone = standalone;
+	}
+
+	/**
+	 * Called before the super constructor runs, so no key is built from an unusable name.
+	 */
+	private static String checkedName(String baseKey) {
+		if (isBlankText(baseKey)) {
+			throw new IllegalArgumentException("Record name must not be null or blank, got [" + baseKey + "]");
+		}
+		return baseKey;
+	}
+
+	private static boolean isBlankText(String text) {
+		return text == null || text.trim().isEmpty();
 	}
 
 	public final boolean isStandalone() {
@@ -42,16 +66,20 @@
 		private final SelectableDataRecord parent;
 
 		/**
-		 * The Integer is unboxed here, so a null number throws NullPointerException.
+		 * A null number throws NullPointerException, with the record being derived in the message.
 		 */
 		public DerivedDataRecord add(final Integer number) {
+			if (number == null) {
+				throw new NullPointerException(describeRefusal("Null number"));
+			}
 			arguments.add(Integer.toString(number));
 			return this;
 		}
 
 		/**
 		 * Flattens another record into this list: its name first, then its arguments. A null
-		 * record adds nothing.
+		 * record adds nothing, unlike a null or blank string, which is refused. The name and
+		 * arguments taken over here were already checked when that record was made.
 		 */
 		public DerivedDataRecord add(final SelectableDataRecord number) {
 			if (number != null) {
@@ -63,7 +91,15 @@
 			return this;
 		}
 
+		/**
+		 * A refused string leaves the arguments collected so far untouched.
+		 *
+		 * @throws IllegalArgumentException if the string is null or blank
+		 */
 		public DerivedDataRecord add(String str) {
+			if (isBlankText(str)) {
+				throw new IllegalArgumentException(describeRefusal("Blank argument [" + str + "]"));
+			}
 			arguments.add(str);
 			return this;
 		}
@@ -90,8 +126,20 @@
 			return create().getKey();
 		}
 
+		/**
+		 * A null base is usually a constant that is declared below the one derived from it, so it
+		 * is refused here and not when the record is created.
+		 */
 		public DerivedDataRecord(SelectableDataRecord base) {
+			if (base == null) {
+				throw new NullPointerException("Base record is null, check that it is initialized before it is used");
+			}
 			this.parent = base;
+		}
+
+		private String describeRefusal(String problem) {
+			return problem + " cannot extend " + parent.getName() + " " + parent.getArgs()
+					+ ", collected so far: " + arguments;
 		}
 	}
 }
